The fake remote screen can end up in a state that does not match what it should show. Opened while the device is already in landscape, it never picks the landscape controls or hides the system bars. Rotated to landscape and back, it leaves the bars hidden in portrait. The native ad also has its unit id chosen again on every resume, separately from the slot it is loaded into, so the two can disagree if an experiment value changes in between. Controls, bars and ad should always match the current orientation and the slot chosen at start.

The screen arranges itself from two inputs: the device orientation, which decides the controls and the system bars, and a pair of experiment flags, which decide where the native ad sits and which ad unit fills it. Both are applied piecemeal today. Orientation is handled only inside onConfigurationChanged, and the media flag is read in configureNativeAd and then again in onResume. In both cases the screen's appearance depends on when something happens rather than on what is currently true.

The starting orientation is the clearest gap. initView sets up the window and configures the ad slot, and that is all; it never looks at the orientation. onConfigurationChanged is a callback for changes, so it does not run for the orientation the activity is created in. A user who opens the screen with the device on its side gets whatever visibility the layout declares for the two control layouts, with the bars still showing, until they rotate the device.

The second gap is the way back. The landscape branch swaps the controls and calls hideSystemUI, while the else branch only swaps the controls. Nothing there shows the bars again, so one trip through landscape leaves portrait without a status or navigation bar except for the brief moment a swipe gives. That is surely not intended, since portrait starts out with them.

The ad mismatch is quieter. configureNativeAd reads abTestingNativeAdFakeGamePadMediaView to pick a view, and onResume reads it once more to pick the string resource for the unit id. If the value moves between those two reads, a view without a media area is asked to load the unit meant for one with it, or the reverse. Whether these flags can really change while the screen is open still has to be checked, but they are experiment values, so they probably can, and this screen resumes again each time the subscription screen closes.

For orientation I want one function that takes an orientation value, sets both control layouts and remembers whether the screen is in landscape. initView calls it with resources.configuration.orientation, and onConfigurationChanged calls it with newConfig.orientation, so the start and the later changes cannot drift apart. I keep the present rule that only ORIENTATION_LANDSCAPE counts as landscape and every other value, including an undefined one, means portrait.

I considered calling onConfigurationChanged from initView by hand. It would reach the same branches, but it also runs the superclass handling for a change that never happened, and it would ask for the bars to be hidden while the window is probably not attached yet. Letting initView pick only the controls and handling the bars once the window has focus avoids both problems. The cost is that the bars may be visible for an instant when the screen opens in landscape, which I accept.

So onWindowFocusChanged becomes the place where landscape hides the bars outside a rotation. Besides the first display, it covers the return from a dialog or from another activity, when some platform versions may have brought the bars back. hideSystemUI only requests a state, so repeating it on each focus gain is harmless. In portrait the focus callback does nothing beyond calling super.

For the way back I add a counterpart to hideSystemUI that shows the system bars and then calls applyEdgeAndTransparentNav again, the same call initView opens with. That order lets the shared setup have the last word on how the window looks, just as it does at creation. I expect that helper to be safe to run twice, though that deserves a quick check in the base class. The swipe behaviour does not need resetting, because it only has an effect while the bars are hidden.

onConfigurationChanged can also arrive for reasons other than rotation. If it always showed the bars in portrait, it would redo the window setup every time for nothing. I therefore compare with the remembered orientation: landscape hides the bars as it does now, and portrait restores them only when the previous state was landscape. A portrait to portrait change goes on leaving the bars alone.

Take a rotation from portrait, orientation value 1, to landscape, value 2, and back to 1. Under the present lines the 2 shows the land controls and hides the bars, and the final 1 shows the portrait controls but leaves the bars hidden. With the new lines the 2 gives the same result, and the final 1 finds that the screen was in landscape, so the bars return along with the portrait controls. If the activity is instead created with value 2, nothing picks the land controls today; afterwards initView picks them and the first focus gain hides the bars.

For the ad I group the view, its unit id and the two slots around the tap area into one small private class, and configureNativeAd fills it from a single read of each flag. onResume then takes both the view and the id from that object. A separate field for the id next to viewNativeAd would also work, but the present code already carries the same four facts per variant across two methods, and keeping them in one value makes a mismatch harder to write.

Suppose the media flag is on and the top flag is off at creation, and the media flag has turned off by the time the screen resumes. Today the ad view is viewNativeAdBottom, yet onResume passes ads_native_id_without_mediaView for it. With the new lines the slot still holds viewNativeAdBottom together with ads_native_id_has_mediaView, and that pair is what gets loaded. A new flag value takes effect the next time the activity is created, which is when the tap area is placed anyway.

Some things must not move. The subscription condition that decides whether the slot is visible stays exactly as it is, and the load still follows it regardless of visibility. The tap area keeps the same anchors for each variant: between view_native_ad_top and view_native_ad_bottom with the media flag on, and between the two no-media slots with it off. The device screen and the ad-unlock screen both open this activity with a plain intent carrying no extras, and that keeps working unchanged.

Tests should pin down a start in landscape showing the land controls and hiding the portrait ones, a start in portrait doing the opposite, and a round trip through landscape ending with the bars visible. A portrait configuration change without a prior landscape should not touch the bars. For the ad, all four flag combinations should give the expected view, unit id and anchors, and flipping the media flag before a second resume should leave the loaded pair as it was.

@@ -3,8 +3,9 @@
  * registration, an ad-unlock screen or a sale-off dialog. In init, initView picks which native ad
  * slot to use and fits the tap area between that variant's slots, then initListener wires the tap
  * to the result launcher. onResume shows or hides the chosen slot by subscription state and loads
- * an ad into it, so it relies on init having set viewNativeAd. Orientation changes swap the
- * portrait and landscape control layouts.
+ * an ad into it, so it relies on init having set nativeAdSlot. The portrait or landscape control
+ * layout is chosen in init and again on each configuration change; the system bars are hidden in
+ * landscape and come back in portrait.
  */
 package com.jalvazo.studio.controller.ui.fake_pad
 
@@ -53,25 +54,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads viewNativeAd, which configureNativeAd must set first or the lateinit access
+        // Reads nativeAdSlot, which configureNativeAd must set first or the lateinit access
         // throws; loadSingleNative runs whatever visibility was just set.
-        viewNativeAd.visibility = if (!viewModel.isSubscribed()) View.VISIBLE else View.GONE
-        // This flag picks the ad unit id that matches the slot variant configureNativeAd chose
-        // from the same flag.
-        if (ExperimentKonfig.abTestingNativeAdFakeGamePadMediaView) {
-            loadSingleNative(viewNativeAd, R.string.ads_native_id_has_mediaView)
-        } else {
-            loadSingleNative(viewNativeAd, R.string.ads_native_id_without_mediaView)
-        }
-
+        nativeAdSlot.view.visibility = if (!viewModel.isSubscribed()) View.VISIBLE else View.GONE
+        // The ad unit id comes with the slot, so the two match even if an experiment flag has
+        // changed since configureNativeAd read it.
+        loadSingleNative(nativeAdSlot.view, nativeAdSlot.adUnitId)
     }
 
     private fun initView() {
         applyEdgeAndTransparentNav()
         configureNativeAd()
-    }
-
-    private lateinit var viewNativeAd: ViewNativeAd
+        // No configuration change arrives for the orientation the activity starts in, so its
+        // controls are picked here; onWindowFocusChanged takes care of the bars.
+        showControlsFor(resources.configuration.orientation)
+    }
+
+    /**
+     * The slot chosen in init; later code reads it instead of the experiment flags.
+     */
+    private lateinit var nativeAdSlot: NativeAdSlot
+    /**
+     * Orientation the controls were last arranged for, kept up to date by showControlsFor.
+     */
+    private var isLandscape = false
     /**
      * Registered as a property initializer so the contract exists before the activity starts, as
      * the result API requires. An OK result goes straight to registration; otherwise the reward-ad
@@ -141,7 +147,7 @@
 
     /**
      * Lets the layout draw under the system bars and hides them; a swipe brings them back only for
-     * a moment.
+     * a moment. Used in landscape only, and safe to repeat.
      */
     private fun hideSystemUI() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -151,50 +157,73 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Brings the system bars back after hideSystemUI and repeats the window setup from initView.
+     * The swipe behaviour stays as set, since it only matters while the bars are hidden.
+     */
+    private fun showSystemUI() {
+        val windowInsetsController = WindowInsetsControllerCompat(window, binding.root)
+        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        applyEdgeAndTransparentNav()
+    }
+
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Checks the orientation of the screen
-        when (newConfig.orientation) {
-            // Landscape shows only the land controls and hides the bars; every other orientation
-            // value shows only the portrait controls.
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                binding.controlsFragmentPortrait.root.visibility = View.GONE
-                binding.controlsFragmentLand.root.visibility = View.VISIBLE
-                hideSystemUI()
-            }
-
-            else -> {
-                binding.controlsFragmentPortrait.root.visibility = View.VISIBLE
-                binding.controlsFragmentLand.root.visibility = View.GONE
-            }
-        }
+        val wasLandscape = isLandscape
+        showControlsFor(newConfig.orientation)
+        // Changes that start and end in portrait leave the bars alone.
+        if (isLandscape) {
+            hideSystemUI()
+        } else if (wasLandscape) {
+            showSystemUI()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a start in landscape and the return from a dialog or another activity.
+        if (hasFocus && isLandscape) {
+            hideSystemUI()
+        }
+    }
+
+    /**
+     * Landscape shows only the land controls; every other orientation value shows only the
+     * portrait controls.
+     */
+    private fun showControlsFor(orientation: Int) {
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        binding.controlsFragmentPortrait.root.visibility =
+            if (isLandscape) View.GONE else View.VISIBLE
+        binding.controlsFragmentLand.root.visibility =
+            if (isLandscape) View.VISIBLE else View.GONE
     }
 
     private fun configureNativeAd() {
-        // Places the tap area between the top and bottom slots of the chosen variant; for example,
-        // with the media flag on and the top flag off, it sits between view_native_ad_top and
-        // view_native_ad_bottom and ads load into viewNativeAdBottom.
+        // Each flag is read once, so the view, its ad unit id and the anchors always belong to
+        // the same variant.
+        val useTopSlot = ExperimentKonfig.abTestingNativeAdFakeGamePadTop
+        nativeAdSlot = if (ExperimentKonfig.abTestingNativeAdFakeGamePadMediaView) {
+            NativeAdSlot(
+                view = if (useTopSlot) binding.viewNativeAdTop else binding.viewNativeAdBottom,
+                adUnitId = R.string.ads_native_id_has_mediaView,
+                topSlotId = R.id.view_native_ad_top,
+                bottomSlotId = R.id.view_native_ad_bottom
+            )
+        } else {
+            NativeAdSlot(
+                view = if (useTopSlot) binding.viewNativeAdNoMediaTop else binding.viewNativeAdNoMediaBottom,
+                adUnitId = R.string.ads_native_id_without_mediaView,
+                topSlotId = R.id.view_native_ad_no_media_top,
+                bottomSlotId = R.id.view_native_ad_no_media_bottom
+            )
+        }
+        // Places the tap area between the top and bottom slots of the chosen variant.
         val viewListenerParams = binding.viewFakeTouch.layoutParams as ConstraintLayout.LayoutParams
-        if (ExperimentKonfig.abTestingNativeAdFakeGamePadMediaView) {
-            viewListenerParams.bottomToTop = R.id.view_native_ad_bottom
-            viewListenerParams.topToBottom = R.id.view_native_ad_top
-            binding.viewFakeTouch.layoutParams = viewListenerParams
-            viewNativeAd = if (ExperimentKonfig.abTestingNativeAdFakeGamePadTop) {
-                binding.viewNativeAdTop
-            } else {
-                binding.viewNativeAdBottom
-            }
-        } else {
-            viewListenerParams.bottomToTop = R.id.view_native_ad_no_media_bottom
-            viewListenerParams.topToBottom = R.id.view_native_ad_no_media_top
-            binding.viewFakeTouch.layoutParams = viewListenerParams
-            viewNativeAd = if (ExperimentKonfig.abTestingNativeAdFakeGamePadTop) {
-                binding.viewNativeAdNoMediaTop
-            } else {
-                binding.viewNativeAdNoMediaBottom
-            }
-        }
+        viewListenerParams.bottomToTop = nativeAdSlot.bottomSlotId
+        viewListenerParams.topToBottom = nativeAdSlot.topSlotId
+        binding.viewFakeTouch.layoutParams = viewListenerParams
     }
 
     /**
@@ -203,4 +232,14 @@
     override fun setupViewBinding(inflater: LayoutInflater): ActivityFakeRemoteBinding {
         return ActivityFakeRemoteBinding.inflate(inflater)
     }
+
+    /**
+     * The view that receives the ad, its ad unit id, and the two slots around the tap area.
+     */
+    private class NativeAdSlot(
+        val view: ViewNativeAd,
+        val adUnitId: Int,
+        val topSlotId: Int,
+        val bottomSlotId: Int
+    )
 }
